The contact list can show the wrong contacts while it is being changed. After a contact is deleted, the next load-more skips the contact that moved up from the following page. If a reload is triggered while a later page is still loading, the late answer can wipe the list and leave only that page. Pending deletes are tracked by row position, so two overlapping deletes can remove the wrong row. Deleting the last contact also leaves a blank screen. Paging, reloading and deleting should keep the list matching the server.

Today the fragment keeps one counter, mPage, and treats it as both the page just asked for and the way to read the answer. requestMessageData raises it by one for a load-more or resets it to 1 for a refresh. requestDataSuccess clears mList whenever mPage is 1 at the moment the answer arrives. requestDataFailure steps mPage back on a failed later page. Nothing records which request an answer belongs to. Nothing stops a second request while one is still running.

That matters because the UPDATE_ADDRESS handler sets mPage to 1 and calls requestMessageData(true) at any time, including while a load-more for page 2 is in flight. Suppose the page 1 answer comes back first. It clears the list and shows rows 1 to 10. Then the page 2 answer arrives, still sees mPage equal to 1, clears the list again and shows only rows 11 to 20. Load-more is then judged by comparing 1 with getPages(). If the answers arrive in the other order, the user briefly sees page 2 alone. Since the answer does not say which page it holds, I cannot just match answers to requests. The honest fix is to allow only one page request at a time. A refresh asked for meanwhile is remembered and sent as soon as the running request answers, and that answer is dropped because the refresh replaces it anyway. A load-more asked for meanwhile is dropped, and I call finishLoadMore on the layout so its footer does not spin; the user can pull up again. I keep a separate flag for whether the running request is a refresh, so clearing mList no longer depends on mPage happening to be 1. The extra mPage = 1 in the event handler has to go, because it would overwrite the page of a request still in flight.

The second problem is offset paging combined with local deletes. Pages are ten rows each, numbered by the server. When a row is deleted here, every later row on the server moves up one place. The old code still asks for mPage + 1. Take 20 rows held and one of them deleted. The next load-more asks for page 3, which now covers the server's positions 21 to 30. Those were originally rows 22 to 31, so the original row 21 is never shown. I could refresh after every delete, but that throws away the scroll position and reloads everything for one row. Instead I work out the next page from the rows still held. With n rows held, the first row not yet loaded sits at server position n + 1, which lies on page n / 10 + 1. In the example, 19 rows are held, so the load-more asks for page 2 again. That page now covers original rows 12 to 21. Rows 12 to 20 are already in mList, so only row 21 is appended. The list then holds 20 rows and the next load-more asks for page 3, which now covers original rows 22 to 31. Without deletes nothing changes: 20 rows held still gives page 3, just as the counter did.

Deriving the page from the list requires that rows already held are not appended twice. I append a page's rows only when their unionId is not already in mList. This also covers rows that shift down when contacts are added on the server between loads. Rows with a null unionId cannot be told apart. indexOfUnionId uses Objects.equals, so two nulls would match, and treating them as duplicates would silently drop contacts the old code showed. I always append those rows. The click handler checks for a null item, so nulls in the list are apparently possible. I make indexOfUnionId skip null rows so the duplicate check and the delete lookup do not throw on them.

With the page derived from the list, the rollback in requestDataFailure is no longer needed. If page 3 fails with 20 rows held, the next load-more asks for page 3 again because the list has not grown. The failure path only has to clear the in-flight flag and send any refresh that was queued. mPage is now only a record of the last page asked for. requestDataSuccess still compares it with getPages() to decide whether load-more stays on.

Repeating a page creates one risk of its own. If a load-more brings only rows already held, the list does not grow, the footer stays in view, and the same page may be asked for again and again. That can happen after contacts are added at the top on the server. I therefore keep load-more on only while mPage is below getPages() and the answer either was a refresh or added at least one row. With getPages() at 3, pages 1 and 2 still turn it on and page 3 still leaves it off. A refresh behaves exactly as before. The cost is that a page made up entirely of already-held rows stops load-more until the next pull-to-refresh. That seems far better than a loop.

One assumption needs checking: the presenter must always call back either requestDataSuccess or requestDataFailure for every requestData. Otherwise the in-flight flag would stay set and block all later loads. From the contract's shape this is probably true. A test should confirm that a failure clears the flag.

Deletes have their own keying problem. mPendingDel is keyed by the adapter position at the time of the swipe, and that position goes through mPresenter.requestImDel and comes back as mCurrent. Positions are reused as the list shifts. Suppose A is at 0 and B at 1, and the user deletes both. A's reply removes A, so B is now at 0 and C at 1. B's reply is still pending when the user deletes C at position 1. That put replaces B in the map. B's reply then consumes the entry holding C and removes C. C's reply finds nothing, and B stays on screen although the server has deleted it. Looking rows up by unionId was already the right idea; the weak part is the key. I give each delete its own increasing request number and pass that through the presenter instead of the position. The presenter probably only echoes that integer back as mCurrent, but whether it uses it for anything else still has to be checked. No server request changes: the unionId is sent as before.

I consider keying mPendingDel by unionId instead. That breaks when the same contact is deleted twice before the first reply. I also consider blocking a second delete of a row that is already pending. Without a delete failure callback in this file, a failed request would leave the row blocked for good. A request number per delete avoids both problems. A second delete of the same row simply finds nothing to remove when its reply comes.

Removing the last row leaves the adapter with no data. The empty view is only set when a load returns nothing. So if the first load had contacts and the user deletes them all, the screen is blank. When the delete leaves mList empty, I set the same "暂无联系人" empty view that a load with no rows uses. The DEL_CONVERSION and UPDATE_ADDRESS_TITLE events are posted exactly as before, including when no row was found.

Some things I leave alone: the swipe menu creator, the click handler reading mAdapter.getData(), and setNewInstance being given mList itself. They share the one list and are unaffected. The queued refresh keeps the old visible behaviour of an UPDATE_ADDRESS event. The reload still happens; it just waits for the running request instead of racing it. The file header and the field comments describe the old counter and the position key, so I rewrite them to match.

Tests should pin down several cases. A load-more after one delete from 20 held rows asks for page 2 and appends only the unseen row. An UPDATE_ADDRESS arriving during a page-2 load drops the page-2 answer and ends with page 1 shown. A failed page 3 is asked for again on the next load-more. Two deletes that reuse a position each remove their own contact. Deleting the only contact shows the empty view. The existing check that the first row reads 陈经理 after the first load should still pass, because the first load is still a refresh of page 1 with ten rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged contact list with pull-to-refresh, load-more, swipe-to-delete and
  * tap-to-open-details. Requests go through the presenter, whose callbacks fill mList, the list
- * handed to the adapter; mPage tracks the last page requested and is rolled back when a later page
- * fails. A delete stores the row in mPendingDel under its position before calling the presenter.
- * The success callback then finds the row again by unionId, removes it and posts EventBus events.
+ * handed to the adapter. Only one page request is in flight at a time: a refresh asked for while
+ * one runs is queued and sent once the running one answers, and a load-more is dropped. The next
+ * page to load is worked out from the rows still held, so rows deleted here do not make the
+ * following page skip contacts, and rows already held are not added twice. A delete stores the
+ * row in mPendingDel under a request number of its own before calling the presenter. The success
+ * callback then finds the row again by unionId, removes it and posts EventBus events.
  * An UPDATE_ADDRESS event reloads the list from the first page.
  */
 package com.calteren.zhicaimall.home.activity.address_book.my_address_list_fragment;
@@ -58,20 +61,43 @@
     private SwipeRecyclerView mRvMessage;
 
     /**
-     * Rows shown so far across all loaded pages; page 1 replaces them and later pages append to
-     * them.
+     * Rows shown so far across all loaded pages; a refresh replaces them and a load-more appends
+     * the rows of its page that are not held yet.
      */
     private List<AddressListVO> mList = new ArrayList<>();
     /**
-     * 1-based number of the most recently requested page, raised before a load-more and lowered
-     * again if that load fails.
+     * Rows per page asked of the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the most recently requested page. A refresh asks for page 1; a load-more
+     * asks for the page holding the first row not loaded yet, see nextPageToLoad().
      */
     private int mPage = 1;
+    /**
+     * True from sending a page request until its success or failure callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight is a refresh, so its answer replaces mList instead of
+     * appending to it.
+     */
+    private boolean mLoadingRefresh;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and the refresh sent in its place.
+     */
+    private boolean mRefreshQueued;
     private OrganizationAdapter mAdapter;
     /**
-     * Rows awaiting a delete response, keyed by the position passed through the presenter.
+     * Rows awaiting a delete response, keyed by the request number passed through the presenter.
      */
     private final Map<Integer, AddressListVO> mPendingDel = new HashMap<>();
+    /**
+     * Last request number handed out for a delete; each delete takes the next one, so two deletes
+     * made at the same position never share a key.
+     */
+    private int mDelRequestSeq;
 
     /**
      * Adds one delete item to the right menu once data exists; while mList is empty no menu items
@@ -104,15 +130,17 @@
         menuBridge.closeMenu();
 
         AddressListVO item = mList.get(adapterPosition);
-        // The position is captured now and passed through the presenter. Success looks up the
-        // row captured here and removes it by its unionId.
+        // The row is captured now and stored under a fresh request number on confirm. Success
+        // looks up the row stored under that number and removes it by its unionId.
         DialogUtils.showNoTitleWarningDialog(requireContext(), null, "删除联系人后，将同时删除与该联系人的聊天记录", "取消",
                 "确定", PushConstant.COMPANY_APP_TYPE == 2 ? getContext().getColor(R.color.macketColorEC2E2E) : getContext().getColor(R.color.purchaColor166BFF),
                 () -> {
                     // Stored before the request so the reply can still find the row even if the
-                    // list has shifted in the meantime.
-                    mPendingDel.put(adapterPosition, item);
-                    mPresenter.requestImDel(item.getUnionId(), adapterPosition);
+                    // list has shifted in the meantime. A position key could be reused by another
+                    // row while this reply is pending and overwrite this entry.
+                    int requestId = ++mDelRequestSeq;
+                    mPendingDel.put(requestId, item);
+                    mPresenter.requestImDel(item.getUnionId(), requestId);
                 });
 
     };
@@ -201,19 +229,39 @@
      * 消息列表请求
      */
     public void requestMessageData(boolean isRefresh) {
-        // Example: after pages 1 and 2 have loaded, a load-more sets mPage to 3; a refresh resets
-        // it to 1, and the success handler then clears mList.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        // Only one page request runs at a time, because the answer does not say which page it
+        // holds. A refresh asked for meanwhile is remembered and sent when the running request
+        // answers; a load-more is dropped, since the user can pull up again.
+        if (mLoading) {
+            if (isRefresh) {
+                mRefreshQueued = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Example: with 20 rows held, a load-more asks for page 3; after one of them is deleted
+        // only 19 are held and it asks for page 2 again. A refresh always asks for page 1, and the
+        // success handler then clears mList.
+        mLoading = true;
+        mLoadingRefresh = isRefresh;
+        mPage = isRefresh ? 1 : nextPageToLoad();
         MessageDTO MessageDTO = new MessageDTO();
         MessageDTO.setCurrent(mPage);
-        // Ten rows per page; the server's page count is later compared with mPage to decide
+        // PAGE_SIZE rows per page; the server's page count is later compared with mPage to decide
         // whether load-more stays on.
-        MessageDTO.setSize(10);
+        MessageDTO.setSize(PAGE_SIZE);
         mPresenter.requestData(MessageDTO, mRefreshLayout);
+    }
+
+    /**
+     * Page holding the first row not loaded yet. The server numbers rows from 1, so with n rows
+     * held that row is number n + 1, which lies on page n / PAGE_SIZE + 1. Rows deleted here have
+     * already left the server's numbering, so counting only the rows still held keeps the next
+     * page from skipping the rows that moved up.
+     */
+    private int nextPageToLoad() {
+        return mList.size() / PAGE_SIZE + 1;
     }
 
     private boolean mMessageTypeSuccess;
@@ -223,22 +271,29 @@
     public void requestDataSuccess(PageVO<AddressListVO> resultVO) {
         mMessageDataSuccess = true;
         BaseUtils.finishRefresh(mRefreshLayout);
-
-        // Page 1 means a refresh or the first load, so the old rows are dropped before the new
-        // ones are added.
-        if (1 == mPage) {
+        mLoading = false;
+
+        // A refresh asked for while this request ran replaces whatever this page holds, so this
+        // answer is dropped and the refresh sent now.
+        if (runQueuedRefresh()) {
+            return;
+        }
+
+        // A refresh or the first load drops the old rows before the new ones are added.
+        if (mLoadingRefresh) {
             mList.clear();
         }
 
-        // Load-more is switched off first and turned back on only while pages remain: with
-        // getPages() at 3, pages 1 and 2 enable it and page 3 leaves it off.
+        // Load-more is switched off first and turned back on only while pages remain and the
+        // answer was a refresh or added a row: with getPages() at 3, pages 1 and 2 enable it and
+        // page 3 leaves it off. A later page of rows already held leaves it off, so the same page
+        // is not asked for again and again.
         mRefreshLayout.setEnableLoadMore(false);
 
         if (resultVO != null) {
+            int added = 0;
             if (!BaseUtils.isEmptyList(resultVO.getRecords())) {
-                for (AddressListVO item : resultVO.getRecords()) {
-                    mList.add(item);
-                }
+                added = appendNewRows(resultVO.getRecords());
                 // The adapter is given mList itself after each append, the same list that the
                 // delete handler and the swipe menu index into.
                 mAdapter.setNewInstance(mList);
@@ -247,7 +302,7 @@
                 mAdapter.setEmptyView(setAddressEmptyView(getActivity(), "暂无联系人"));
             }
 
-            if (mPage < resultVO.getPages()) {
+            if (mPage < resultVO.getPages() && (mLoadingRefresh || added > 0)) {
                 mRefreshLayout.setEnableLoadMore(true);
             }
 
@@ -281,27 +336,63 @@
 
         BaseUtils.finishRefresh(mRefreshLayout);
 
-        // A failed first page keeps mPage at 1. A failed later page steps back, so if page 3 fails
-        // mPage returns to 2 and the next load-more asks for page 3 again.
-        if (1 == mPage) {
-            return;
-        }
-
-        mPage--;
+        mLoading = false;
+
+        // The next page is worked out from the rows held, so a failed load-more needs no rollback:
+        // if page 3 fails with 20 rows held, the next load-more asks for page 3 again. A refresh
+        // asked for meanwhile is still sent.
+        runQueuedRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a page request ran, if any, and reports whether
+     * it did.
+     */
+    private boolean runQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        requestMessageData(true);
+        return true;
+    }
+
+    /**
+     * Appends the rows of one page that mList does not hold yet and returns how many were added.
+     * A page asked for again after a delete repeats rows already held, and those are skipped.
+     * Rows without a unionId cannot be told apart, so they are always added.
+     */
+    private int appendNewRows(List<AddressListVO> records) {
+        int added = 0;
+        for (AddressListVO item : records) {
+            Object unionId = item == null ? null : item.getUnionId();
+            if (unionId != null && indexOfUnionId(unionId) >= 0) {
+                continue;
+            }
+            mList.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
     public void requestImDelSuccess(String data, int mCurrent) {
         // Catches unexpected errors and logs them instead of crashing.
         try {
-            // Removing the entry consumes the stored row; a missing entry gives an index of -1 and
-            // leaves the list unchanged.
+            // mCurrent is the request number given when the delete was sent. Removing the entry
+            // consumes the stored row; a missing entry gives an index of -1 and leaves the list
+            // unchanged.
             AddressListVO item = mPendingDel.remove(mCurrent);
-            // The row is located by unionId rather than by the stored position, because a refresh
+            // The row is located by unionId rather than by its old position, because a refresh
             // or an earlier delete may have moved it.
             int index = item == null ? -1 : indexOfUnionId(item.getUnionId());
             if (index >= 0) {
                 mList.remove(index);
+
+                // Once the last row is gone the empty view is shown, as after a load with no rows.
+                if (mList.isEmpty()) {
+                    mAdapter.setEmptyView(setAddressEmptyView(getActivity(), "暂无联系人"));
+                }
 
                 //更新信息列表
                 mAdapter.notifyDataSetChanged();
@@ -323,12 +414,13 @@
     }
 
     /**
-     * Linear scan using Objects.equals, so two null unionIds match each other; returns the first
-     * match, or -1 if none matches.
+     * Linear scan using Objects.equals, so two null unionIds match each other; null rows are
+     * skipped. Returns the first match, or -1 if none matches.
      */
     private int indexOfUnionId(Object unionId) {
         for (int i = 0; i < mList.size(); i++) {
-            if (Objects.equals(mList.get(i).getUnionId(), unionId)) {
+            AddressListVO row = mList.get(i);
+            if (row != null && Objects.equals(row.getUnionId(), unionId)) {
                 return i;
             }
         }
@@ -345,7 +437,8 @@
 
         switch (eventBusMode.getEventBusType()) {
             case "UPDATE_ADDRESS":
-                mPage = 1;
+                // mPage is left to requestMessageData: setting it here would change how an answer
+                // still in flight is read.
                 requestMessageData(true);
                 break;
         }
